A push's JSON extra is read twice, with different rules, so the arrival and the tap can disagree about what kind of message it is. An ADPage of "1.0" is not treated as a system message on arrival, yet it is routed as one when tapped. Tapping any push also clears the system-message indicator, even a gift or person message, which hides a system message that is still unread. And a parsed arrival queries unread gifts twice. Both stages should interpret the extra the same way. Only a tapped system message should clear the indicator. Each arrival should query unread gifts once.

The class handles three event stages. Stage 1 counts an arrival, stage 2 handles a tap, and stage 3 stores a token. The trouble sits in how stages 1 and 2 treat the push extra. Each stage picks the extra out of the bundle with its own copy of the ternary on `event.getPush_type() == 3`. Each then hands the string to a different parser with different rules. Stage 1 goes through `jsonParse`, which reads ADPage with `getString` and feeds it to `Integer.parseInt`. Stage 2 goes through `createIntentFromJsonMsgParse`, which reads ADPage with `getInt`.

Those two reads do not accept the same inputs. `getInt` coerces a number or numeric string through a double conversion, so 1, "1", "1.0" and 1.5 all become 1. `getString` followed by `parseInt` accepts "1" and 1 but throws NumberFormatException on "1.0" or 1.5. Take ADPage "1.0" as an example. On arrival `jsonParse` logs the exception and never sets the system-message flag. On the tap, `getInt` yields 1, so the message takes the NO_MSG_FROM_SYSTEM route, calls `cleanBadge`, and carries msgfrom 1. The message is treated as a system message on the tap but not on arrival.

The second problem is in the tap branch. Stage 2 calls `PrefFactory.getDefaultPref().setIsShowSystemMessage(false)` for every tapped push, whatever its ADPage. Suppose a system message arrives and sets the flag, and then a gift push with ADPage 3 arrives and the user taps the gift. The gift route never calls `cleanBadge`, so nothing on the server marks the system messages read. The local flag is still forced to false, so the indicator disappears while the system message is still unread. The only stage-2 route that clears system messages on the server is the system one. The local flag should follow the same rule.

The third problem is the unread-gift query. When the extra parses, `jsonParse` ends with `GiftManager.getInstance(context).queryGiftsUnread()`, and stage 1 calls `queryGiftsUnread()` again right after. When the extra does not parse, `jsonParse` returns early and only the stage-1 call runs. A parsed arrival therefore queries twice and an unparsed one once, and this depends only on whether the JSON was valid.

All three problems come from the same root: no single parsed picture of the message is shared by both stages. My plan is to parse the extra once per event into a small private holder. It records whether ADPage could be read as an integer, its value, and the ADDetailLink and ADTitle texts when present. A single `readPushExtra` helper owns the push-type ternary. A single `parsePushMessage` owns the JSON rules. Stage 1, stage 2 and the intent builder all consume the holder.

One alternative the code suggests is to change `jsonParse` to use `getInt` and leave the rest alone. That fixes the "1.0" mismatch but keeps two parsers that can drift apart again. It also leaves the tap branch unable to see the message type before it clears the flag, because the type is only known deep inside `createIntentFromJsonMsgParse`. Another option is to have the intent builder return the type as a side channel through the bundle, since it already writes msgfrom there. That couples the flag decision to the fallback path, which returns before msgfrom is written. Parsing up front is cleaner and lets stage 2 decide on the flag before it builds anything.

For the rule itself I take `getInt`, because it is what the routing already uses. Routing decides which screen the user sees, so it is the behaviour to keep stable. Stage 1 moves to match it, and "1.0" or 1.5 will now set the flag on arrival. A non-numeric ADPage such as "abc", a missing key, or a JSON null value still fails `getInt`. The holder records that ADPage could not be read, and the intent builder keeps its current fallback: MainActivity with NEW_TASK|CLEAR_TOP, returned before msgfrom or any other key goes into the bundle. An extra that is not valid JSON takes the same fallback, as it does today. I use a separate boolean instead of a sentinel page value. An ADPage of -1 is a legal integer that today lands in the default case and starts SplashActivity, and a sentinel of -1 would quietly turn it into the MainActivity fallback.

With the type known up front, the tap branch clears the flag only when `isSystemMessage()` holds, meaning a readable ADPage equal to NO_MSG_FROM_SYSTEM. Person, gift, other pages and unreadable extras leave the flag alone. The badge decrement, the clamp at zero, `notifyGiftCountChange`, `setBadgeCount`, the classname extra and the final `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` all keep their order around the new lines. Parsing before `bundle.putString("classname", ...)` makes no difference, because the extra key is read, not written.

On arrival, stage 1 becomes: bump the badge, parse, set the flag if it is a system message, then `notifyGiftCountChange` and a single `queryGiftsUnread`. That gives exactly one query per arrival whether or not the extra parses. Parse failures now print a stack trace on arrival too, as they already did on the tap. A null extra reaches the same `new JSONObject(json)` call inside the same JSONException catch as before, so its behaviour does not change.

`putSystemMsg` now reads from the holder instead of a JSONObject. I pick up ADDetailLink and ADTitle in the parser, guarded by `has()` and read with `optString`. For a key that is present, this gives the same coerced text `getString` gave. A JSON null still comes out as "null", as it does today. A missing link still leaves url out of the bundle, so the SplashActivity-or-MainActivity choice behind it is unchanged. A missing title still falls back to the fixed default title. The only visible difference is that a system message missing these keys no longer prints a trace, because the parser checks `has()` first.

Several comments have to follow. The class header says what each stage does, and stage 2 now clears the flag only for system messages. The ADPage constants' comment names the method that switches on them, which gets a new name because it now takes the parsed message instead of a string. The stage-2 comment about clearing the flag "that jsonParse may have set" becomes false. `jsonParse` itself disappears into `markArrival`, which keeps the original short description of marking a system message for display. None of these names are reached from other files. Outside this class, other code only calls `getInstance(...).registerEventBus()` and writes `PushManager.badgeCount`, and both stay as they are.

Tests should pin down the examples above. With ADPage "1.0", the arrival should set the flag and the tap should route as a system message, where today the arrival does not. With ADPage 3 tapped after a system arrival, the flag should stay true, where today it becomes false. A valid extra should produce one `queryGiftsUnread` per arrival instead of two. An invalid extra should still give one query and a tap to MainActivity with no msgfrom. ADPage -1 should still start SplashActivity with msgfrom -1. A system message without ADDetailLink should still go to MainActivity with the default title, and one with a link should go to SplashActivity with url and ad_title set.

@@ -2,9 +2,11 @@
  * Reacts to push-notification events on the default EventBus by saving push tokens, updating the
  * launcher badge and starting activities. One shared instance is registered as a subscriber, and
  * each event's stage selects the work. Stage 3 stores the push token. Stage 1 counts an arrival
- * and parses its JSON extra. Stage 2 handles a tap: it lowers the badge and starts an activity
- * chosen from the extra's ADPage value. Every path uses the static context from the latest
- * getInstance call and the static badgeCount.
+ * and parses its JSON extra once. Stage 2 handles a tap: it lowers the badge, clears the
+ * system-message flag only when the tapped push is a system message, and starts an activity
+ * chosen from the extra's ADPage value. Both stages read the extra through the same parser, so
+ * they agree on its ADPage value. Every path uses the static context from the latest getInstance
+ * call and the static badgeCount.
  */
 package com.sysalio.logic;
 
@@ -43,7 +45,7 @@
 
 public class PushManager {
 	/**
-	 * ADPage values from the push extra; createIntentFromJsonMsgParse switches on them to pick the
+	 * ADPage values from the push extra; createIntentFromPushMessage switches on them to pick the
 	 * target screen.
 	 */
 	public final static int NO_MSG_FROM_SYSTEM = 1;
@@ -66,6 +68,29 @@
 	}
 	
 	private PushManager(){	
+	}
+	
+	/**
+	 * The push extra parsed once per event. hasPage is false when the extra is not valid JSON or
+	 * when ADPage is missing or cannot be read as an integer; such a message routes to MainActivity
+	 * on a tap. link and title are null when ADDetailLink or ADTitle is absent.
+	 */
+	private static class PushMessage {
+		final boolean hasPage;
+		final int page;
+		final String link;
+		final String title;
+
+		PushMessage(boolean hasPage, int page, String link, String title) {
+			this.hasPage = hasPage;
+			this.page = page;
+			this.link = link;
+			this.title = title;
+		}
+
+		boolean isSystemMessage() {
+			return hasPage && page == NO_MSG_FROM_SYSTEM;
+		}
 	}
 	
 	public void registerEventBus() {
@@ -100,12 +125,8 @@
 			// Pre-increment so the badge shows the new count; for example 0 becomes 1 before it is
 			// set.
 			BadgeUtil.setBadgeCount(context, ++badgeCount);
-			// Push type 3 reads the extra under JPushInterface.EXTRA_EXTRA; any other type reads
-			// the literal key EXTRA_EXTRA.
-			jsonParse(
-					(event.getPush_type() == 3) ? bundle
-							.getString(JPushInterface.EXTRA_EXTRA) : bundle
-							.getString("EXTRA_EXTRA"), context);
+			// The unread query below runs once per arrival, whether or not the extra parses.
+			markArrival(parsePushMessage(readPushExtra(event, bundle)));
 			GiftManager.getInstance(context).notifyGiftCountChange();
 			GiftManager.getInstance(context).queryGiftsUnread();
 		} else if (event.getStage() == 2) {
@@ -117,9 +138,13 @@
 				badgeCount = 0;
 			}
 
-			// A tap clears the system-message flag that jsonParse may have set when the push
-			// arrived.
-			PrefFactory.getDefaultPref().setIsShowSystemMessage(false);
+			// Parse the extra once; the flag decision and the target screen both rest on it.
+			PushMessage message = parsePushMessage(readPushExtra(event, bundle));
+			// Only a tapped system message clears the system-message flag that its arrival set. A
+			// person, gift or unreadable message leaves the flag for a system message still unread.
+			if (message.isSystemMessage()) {
+				PrefFactory.getDefaultPref().setIsShowSystemMessage(false);
+			}
 			GiftManager.getInstance(context).notifyGiftCountChange();
 			BadgeUtil.setBadgeCount(context, badgeCount);
 			// When a matching activity is found, its name travels to the target screen in the
@@ -128,9 +153,7 @@
 			if (classname != null)
 				bundle.putString("classname", classname);
 
-			Intent PushIntent = createIntentFromJsonMsgParse(
-					(event.getPush_type() == 3) ? bundle.getString(JPushInterface.EXTRA_EXTRA) : bundle.getString("EXTRA_EXTRA"),
-					context, bundle);
+			Intent PushIntent = createIntentFromPushMessage(message, context, bundle);
 			PushIntent.putExtras(bundle);
 			// setFlags replaces the NEW_TASK|CLEAR_TOP set while building the intent, so only
 			// NEW_TASK remains.
@@ -160,54 +183,66 @@
 		return null;
 	}
 	/**
-	 * 解析推送附加信息,系统消息时标记需显示
-	 */
-	private void jsonParse(String json ,Context context){
+	 * Push type 3 carries the extra under JPushInterface.EXTRA_EXTRA; any other type uses the
+	 * literal key EXTRA_EXTRA.
+	 */
+	private String readPushExtra(ReceiverMessageEvent event, Bundle bundle){
+		return (event.getPush_type() == 3) ? bundle.getString(JPushInterface.EXTRA_EXTRA)
+				: bundle.getString("EXTRA_EXTRA");
+	}
+	/**
+	 * 解析推送附加信息
+	 */
+	private PushMessage parsePushMessage(String json){
 		JSONObject jsonObject = null;
 		try{
 			jsonObject = new JSONObject(json);
 		}catch(JSONException e){
-			// Unparseable JSON returns early, which also skips the queryGiftsUnread call at the
-			// end.
-			return ;
-		}
+			e.printStackTrace();
+			return new PushMessage(false, 0, null, null);
+		}
+		boolean hasPage = false;
+		int page = 0;
 		try{
-			// getString coerces numbers, so ADPage given as "1" or 1 both yield page 1 and set the
-			// flag. A non-numeric or missing value is only logged.
-			int page = Integer.parseInt(jsonObject.getString("ADPage"));
-			if(page == 1){ 
-				PrefFactory.getDefaultPref().setIsShowSystemMessage(true);
-			}
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
+			// getInt coerces numbers and numeric strings, so 1, "1" and "1.0" all yield page 1.
+			// A non-numeric or missing value leaves the message without a page.
+			page = jsonObject.getInt("ADPage");
+			hasPage = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		GiftManager.getInstance(context).queryGiftsUnread();
+		// optString returns the same coerced text as getString for a key that is present.
+		String link = jsonObject.has("ADDetailLink") ? jsonObject.optString("ADDetailLink") : null;
+		String title = jsonObject.has("ADTitle") ? jsonObject.optString("ADTitle") : null;
+		return new PushMessage(hasPage, page, link, title);
+	}
+	/**
+	 * 系统消息时标记需显示
+	 */
+	private void markArrival(PushMessage message){
+		if(message.isSystemMessage()){
+			PrefFactory.getDefaultPref().setIsShowSystemMessage(true);
+		}
 	}
 	
 	/**
 	 * Builds the intent for a tapped push and stores msgfrom (the ADPage value) in the bundle for
-	 * the target screen. If the JSON is invalid or ADPage is missing or not an integer, it returns
-	 * MainActivity with NEW_TASK|CLEAR_TOP before adding any other keys.
-	 */
-	private Intent createIntentFromJsonMsgParse(String json,Context context,Bundle bundle){
-	
-		JSONObject jsonObject = null;
-		try {
-			jsonObject = new JSONObject(json);
-			bundle.putInt("msgfrom", jsonObject.getInt("ADPage"));
-		} catch (JSONException e) {
-			e.printStackTrace();
+	 * the target screen. If the extra was not valid JSON or ADPage is missing or not an integer,
+	 * it returns MainActivity with NEW_TASK|CLEAR_TOP before adding any other keys.
+	 */
+	private Intent createIntentFromPushMessage(PushMessage message,Context context,Bundle bundle){
+	
+		if (!message.hasPage) {
 			Intent mainIntent = new Intent(context,MainActivity.class);
 			mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			return mainIntent;
 		}
+		bundle.putInt("msgfrom", message.page);
 		Intent pushIntent = null;
-		int msg_from = bundle.getInt("msgfrom", -1);
+		int msg_from = message.page;
 		switch (msg_from) {
 		case NO_MSG_FROM_SYSTEM:
-			putSystemMsg(jsonObject,bundle);
+			putSystemMsg(message,bundle);
 			cleanBadge();
 			// url is set only when putSystemMsg found ADDetailLink. With a url the flow goes
 			// through SplashActivity; without one it goes straight to MainActivity.
@@ -280,24 +315,13 @@
 	/**
 	 * 取出系统消息的链接和标题放入bundle
 	 */
-	private void putSystemMsg(JSONObject jsonObject,Bundle bundle){
-		String url;
-		String adTitle;
-		try {
-			// Each key is read in its own try, so a missing link does not stop the title from
-			// being stored. A missing link leaves url out of the bundle.
-			url = jsonObject.getString("ADDetailLink");
-			bundle.putString("url", url);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try{
-			adTitle = jsonObject.getString("ADTitle");		
-			bundle.putString("ad_title", adTitle);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			// A missing ADTitle falls back to a fixed default title.
-			bundle.putString("ad_title","示例应用");
-		}
+	private void putSystemMsg(PushMessage message,Bundle bundle){
+		// The two keys are independent, so a missing link does not stop the title from being
+		// stored. A missing link leaves url out of the bundle.
+		if (message.link != null) {
+			bundle.putString("url", message.link);
+		}
+		// A missing ADTitle falls back to a fixed default title.
+		bundle.putString("ad_title", message.title != null ? message.title : "示例应用");
 	}
 }
